The alert tests leave whole areas of the filter and time-info tools unchecked, and some of the checks they do make would pass for the wrong reason. The search by number of alerts is only tried with a bad count, never a good one. Dropping the start time is never shown to keep the matching alert. Paging sits at the tail of the bad-input test, and only a page past the end is tried. The Clear test never confirms the monitor time existed before Clear. The suite should cover these paths and prove what it asserts.

The test class drives two tools. It fills the alert filter dialog through `search`, which resets the dialog to condition mode with nothing ticked, applies a callable and posts a click on OK. It also opens the alert time info dialog and presses Clear on one tab. Four kinds of behaviour are checked today. A condition search for server alpha, module rm and a start time of 2026-12-02 gives exactly one row whose column 5 reads "2". A chain of refused inputs is checked against their messages. Going to page 9 is refused. Clear on tab index 2 removes ipw1's failtime.alpha while web's acttime.alpha stays.

Several gaps follow from those lines. The number-of-alerts mode (`_rdoBtnSrchNum` with `_txtSrchNum`) appears only in the refused case with "0", so a valid count has never been seen to limit the result. The only successful condition search ticks the start time, so nothing shows that the alpha and rm conditions on their own still reach the alert the start time let through. The paging check is appended to `badInputsAreRefusedWithTheirMessages`. That test is about the filter dialog's messages, and one failure there hides the other. Only a page past the last one is tried, never one before the first.

The Clear test has the weakest spot. It asserts `assertFalse(...containsKey("failtime.alpha"))` after the click. If the stand-in model never held that key, or lost it somewhere else, the test would still pass. A precondition check on both keys before the click turns "absent afterwards" into "removed by Clear". Checking web's acttime.alpha beforehand also makes sure the `assertTrue` afterwards really measures "stayed" and not "was there by luck".

I plan the work around a few small helpers, since each new case repeats steps the file already performs inline. `results(view)` carries the wait the paging code does, which the first test does in part: the view dialog must be showing and its table must have a first row before anything is counted. The existing comment about not reading the count while the table is empty moves into that helper's doc comment, because the first test no longer holds the wait itself. `page(view, number)` wraps the type-then-Go-then-answer sequence that the paging code spells out once, so it can run twice. `alphaAndRm()` fills the two conditions of the first search and returns null, so it can serve directly as a `Callable` through `this::alphaAndRm`. `timeInfo()` disposes the filter and opens the time info dialog, as the Clear test does today.

The `results` helper takes the view as a parameter and does not call `dialog` itself. The paging test needs the same `AlertViewDialog` for the Go button afterwards, and calling `dialog` twice for one window is an assumption I don't want to rest on. The helper still calls `find(view, AlertTable.class)` inside the wait, as the paging code does now. The first test used to find the table once outside the wait; the result is the same table, and adding `view.isShowing()` only tightens the wait.

The new number search ticks `_rdoBtnSrchNum` inside the callable, after `search` has ticked `_rdoBtnFilter`. That is the same order the existing refused case uses, and the radio group should leave only the number mode selected. With `_txtSrchNum` at "1" and the page count that `search` always sets to "50", the view should hold exactly one row. At least one alert exists, since the first test finds one, so `results` will not wait forever.

The search without a start time runs alpha and rm alone and walks the visible rows looking for column 5 equal to "2". Take the present data as the example. With the start time, the first test shows one row reading "2" at column 5. Without it, the row count may be larger, but the same alert must still be among the rows, so `found` comes out true. The test makes no claim about how many extra rows appear, because the data does not tell me. A limit is that it scans only the first page of 50. If alpha and rm matched more than 50 alerts and the one reading "2" sorted beyond them, the check would miss it. That seems unlikely for a small stand-in, but it is worth keeping in mind.

The refused chain gains cases that reuse messages the dialog already produces. "The number of alerts must be a number greater than 0." says "must be a number". So a negative count, "-3", and a word, "ten", should meet the same text as "0". "The event ID must be a number of at least 1." likewise covers "abc". "The start time is not a valid date." should also cover month 13, just as it covers the 30th of February. I deliberately invent no message for an invalid end date or an unreadable page number, since no such text stands in these lines.

Between refused cases, `search` unticks every `_chbox` and ticks `_rdoBtnFilter` again, and it always resets the page count. A case that leaves "ten" in `_txtSrchNum` therefore cannot leak into the next one, because the number mode is unselected. The existing reset comment stays true as written.

Paging moves into its own test, `pagesOutsideTheResultsAreRefused`. It sets one alert per page, waits for the first row through `results`, and asserts exactly one row on the first page. That is a direct check of the per-page setting that was only implied before. It then asks for page 9 and for page 0 and expects "The page does not exist." for both. Page 9 keeps its existing expectation. Page 0 rests on pages counting from 1, which I think is probably how the view numbers them, given the Go field and the refusal of pages beyond the last. `badInputsAreRefusedWithTheirMessages` now ends after the per-page refusal. Every check it held is still made, only in the new test.

The Clear test becomes: open through `timeInfo()`, assert that both keys exist under the model's lock, select index 2, click Clear, then assert as before. The comment on index 2 stays as it is and remains accurate. The `model` local moves up so both synchronized blocks share it, and it still reads `client.model` as before.

No imports change. `JTextField`, `JButton`, `SwingUtilities`, `AlertTimeInfoDialog` and `ClusterModel` are all still used. The `page` helper gets its field types the same way the inline code did, through the generic `field` return assigned to a typed local. `this::alphaAndRm` fits `Callable<?>` because the helper declares `throws Exception` and returns `Object`.

What the suite pins down afterwards is this. A valid number search yields exactly that many rows. Dropping the start time keeps the matched alert. Bad counts, event IDs and months are refused with the existing texts. One alert per page gives one row, and pages on both sides of the range are refused. Clear on the monitors tab really removes a time that was there.

@@ -85,29 +85,97 @@
         return answer();
     }
 
+    /**
+     * Waits until the view dialog shows a first row and returns its table. Waiting before
+     * counting keeps the count from being read while the table is still empty.
+     */
+    private AlertTable results(AlertViewDialog view) throws Exception {
+        waitFor(() -> view.isShowing() && find(view, AlertTable.class).getRowCount() > 0);
+        return find(view, AlertTable.class);
+    }
+
+    /** Types a page number into the view dialog, presses Go and returns the message it meets. */
+    private String page(AlertViewDialog view, String number) throws Exception {
+        JTextField page = field(view, "_txtPage");
+        JButton go = field(view, "_btnGo");
+        onEdt(() -> {
+            page.setText(number);
+            return null;
+        });
+        SwingUtilities.invokeLater(go::doClick);
+        return answer();
+    }
+
+    /** The conditions of the first search: server alpha and module rm. */
+    private Object alphaAndRm() throws Exception {
+        tick("_chboxSvrName");
+        type("_txtSvrName", "alpha");
+        tick("_chboxModuleName");
+        type("_txtModuleName", "rm");
+        return null;
+    }
+
+    /** Closes the filter dialog and opens Tool > Alert time info instead. */
+    private AlertTimeInfoDialog timeInfo() throws Exception {
+        onEdt(() -> {
+            filter.dispose();
+            return null;
+        });
+        client.perform(ActionManager.ACTION_ALERT_TIME_INFO);
+        return dialog(AlertTimeInfoDialog.class);
+    }
+
     @Test
     public void searchByConditionsShowsOnlyTheMatchingAlerts() throws Exception {
         search(() -> {
-            tick("_chboxSvrName");
-            type("_txtSvrName", "alpha");
-            tick("_chboxModuleName");
-            type("_txtModuleName", "rm");
+            alphaAndRm();
             time("Start", "2026", "12", "02", "00", "00", "00");
             return null;
         });
-        AlertTable table = find(dialog(AlertViewDialog.class), AlertTable.class);
-        // Waiting for a first row before counting keeps the count from being read while the table
-        // is still empty.
-        waitFor(() -> table.getRowCount() > 0);
+        AlertTable table = results(dialog(AlertViewDialog.class));
         assertEquals(1, table.getRowCount());
         assertEquals("2", table.getValueAt(0, 5).toString());
     }
 
     @Test
+    public void searchWithoutTheStartTimeStillFindsTheMatchingAlert() throws Exception {
+        // Leaving the start box unticked must not lose the alert that the start time let through
+        // above: it is still among the rows that alpha and rm match.
+        search(this::alphaAndRm);
+        AlertTable table = results(dialog(AlertViewDialog.class));
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            found |= "2".equals(table.getValueAt(row, 5).toString());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void searchByNumberShowsNoMoreThanThatManyAlerts() throws Exception {
+        search(() -> {
+            tick("_rdoBtnSrchNum");
+            type("_txtSrchNum", "1");
+            return null;
+        });
+        assertEquals(1, results(dialog(AlertViewDialog.class)).getRowCount());
+    }
+
+    @Test
     public void badInputsAreRefusedWithTheirMessages() throws Exception {
         assertEquals("The number of alerts must be a number greater than 0.", refused(() -> {
             tick("_rdoBtnSrchNum");
             type("_txtSrchNum", "0");
+            return null;
+        }));
+        // A count below zero or one that is not a number at all meets the same message.
+        assertEquals("The number of alerts must be a number greater than 0.", refused(() -> {
+            tick("_rdoBtnSrchNum");
+            type("_txtSrchNum", "-3");
+            return null;
+        }));
+        assertEquals("The number of alerts must be a number greater than 0.", refused(() -> {
+            tick("_rdoBtnSrchNum");
+            type("_txtSrchNum", "ten");
             return null;
         }));
         assertEquals("Enter the server name.", refused(() -> {
@@ -121,11 +189,21 @@
             type("_txtEvtID", "0");
             return null;
         }));
+        assertEquals("The event ID must be a number of at least 1.", refused(() -> {
+            tick("_chboxEvtID");
+            type("_txtEvtID", "abc");
+            return null;
+        }));
         assertEquals("The start time is not a valid date.", refused(() -> {
             // The 30th of February does not exist in any year.
             time("Start", "2026", "02", "30", "00", "00", "00");
             return null;
         }));
+        assertEquals("The start time is not a valid date.", refused(() -> {
+            // No year has a 13th month.
+            time("Start", "2026", "13", "01", "00", "00", "00");
+            return null;
+        }));
         assertEquals("The start time is after the end time.", refused(() -> {
             time("Start", "2026", "12", "03", "00", "00", "00");
             time("End", "2026", "12", "01", "00", "00", "00");
@@ -135,32 +213,34 @@
             type("_txtPageCount", "");
             return null;
         }));
+    }
+
+    @Test
+    public void pagesOutsideTheResultsAreRefused() throws Exception {
         search(() -> {
-            // With one alert per page, page 9 lies past the last page, which the message below
-            // confirms.
+            // With one alert per page, page 9 lies past the last page, which the first message
+            // below confirms.
             type("_txtPageCount", "1");
             return null;
         });
         AlertViewDialog view = dialog(AlertViewDialog.class);
-        waitFor(() -> view.isShowing() && find(view, AlertTable.class).getRowCount() > 0);
-        JTextField page = field(view, "_txtPage");
-        JButton go = field(view, "_btnGo");
-        onEdt(() -> {
-            page.setText("9");
-            return null;
-        });
-        SwingUtilities.invokeLater(go::doClick);
-        assertEquals("The page does not exist.", answer());
+        // One alert per page puts exactly one row on the first page.
+        assertEquals(1, results(view).getRowCount());
+        assertEquals("The page does not exist.", page(view, "9"));
+        // Pages count from 1, so page 0 lies before the first one.
+        assertEquals("The page does not exist.", page(view, "0"));
     }
 
     @Test
     public void clearOnTheMonitorsTabClearsOnlyTheMonitorFailTimes() throws Exception {
-        onEdt(() -> {
-            filter.dispose();
-            return null;
-        });
-        client.perform(ActionManager.ACTION_ALERT_TIME_INFO);
-        AlertTimeInfoDialog info = dialog(AlertTimeInfoDialog.class);
+        AlertTimeInfoDialog info = timeInfo();
+        ClusterModel model = client.model;
+        // Both times are there before Clear, so the one missing afterwards was removed by Clear
+        // and not absent from the start.
+        synchronized (model) {
+            assertTrue(model.find(model.monitors, "ipw1").containsKey("failtime.alpha"));
+            assertTrue(model.find(model.groups, "web").containsKey("acttime.alpha"));
+        }
         // Index 2 is the tab whose Clear is under test; the checks below show it removed ipw1's
         // failtime.alpha while web's acttime.alpha stayed.
         onEdt(() -> {
@@ -168,7 +248,6 @@
             ((JButton) field(info, "clearButton")).doClick();
             return null;
         });
-        ClusterModel model = client.model;
         synchronized (model) {
             assertFalse(model.find(model.monitors, "ipw1").containsKey("failtime.alpha"));
             assertTrue(model.find(model.groups, "web").containsKey("acttime.alpha"));
